Several payment paths can end without any result reaching the framework, leaving a payment hanging with no success, failure or cancel.

The carrier SDK listener only handles result codes 1, 2 and 3, and the monthly callback does the same. An online order whose server response has no order id launches nothing and reports nothing. A monthly payment with a type other than 0 or 1 starts nothing and never calls its listener.

Each of these cases should end in a failure report that says what went wrong, so the game never waits for a result that will never come.

The plugin's pay state is driven entirely by callbacks. The game starts a payment through `execute` or `doMonthlyPayment`. After that, the only thing that moves the payment to a final state is `setPaySuccess`, `setPayFail` or `setPayCancel`, or the matching `paySuccess`/`payFail`/`payCancel` on a `ValriZaMonthCallback`. Any path that returns without reaching one of these leaves the caller waiting. The code has several such paths, and the comments already admit them.

The first is in `mUnipayPayResultListener.PayResult`. It branches on `resultCode == 1`, `== 2` and `== 3`, and has no final else. Its own comment says codes other than 1, 2 and 3 are ignored, leaving the payment unresolved. This listener serves both `payOffline` and the online path, so an unexpected code from either route strands the payment. `PayMonthCallback.PayResult` has the same three branches and no fallback, so a monthly order with an unexpected code never reaches its callback either.

The second is the online path. In `payOnline`, the `onSuccess` handler reads `orderId` from the server response. It only calls `Utils.getInstances().payOnline` when that id is non-empty. The comment there says that otherwise nothing is launched and no result is reported to the framework. The handler already treats a thrown SDK exception as `setPayFail(PaymentResult.Status.EXCEPTION, ...)` because "the listener will never be called for it". A missing order id is exactly the same situation: the SDK listener will never fire, because the SDK was never called.

The third is `doMonthlyPayment`. It parses `type` and handles 1 and 0. Any other integer falls through both `if` branches and leaves the `try` normally. The `catch` only runs when something inside the `try` throws, so `listener.payFail` is never reached, and the javadoc says as much.

What I want is one rule applied everywhere: every attempt ends in one of the three outcomes, and anything unexpected counts as a failure. Failure is the right mapping, not cancel. Cancel means the user backed out, and none of these cases involves the user. Success is obviously wrong, because nothing was paid as far as the code can tell.

For the two SDK listeners I add a final `else` that reports failure. The failure text should carry both the unexpected code and whatever description the SDK gave. The code is the piece that tells someone reading it later what actually happened; `desc` alone might be empty or generic. Both listeners need the same text, so I put it in one small private method in the outer class. It builds "unknown unipay result code N", appends ": desc" when `desc` is non-empty, and returns the string. `PayMonthCallback` is a non-static inner class and already calls outer members such as `putJsonDataSafed` and `getActivity`, so it can call this helper directly. The main listener passes the result to `setPayFail(String)`, the same overload it already uses for code 2. `PayMonthCallback` passes it to `mCallback.payFail`, the same call it uses for code 2.

For the empty online order id, I mirror the existing exception handling in the same handler. An `else` after the `if (!TextUtils.isEmpty(orderId))` block calls `setPayFail(PaymentResult.Status.EXCEPTION, ...)` with a fixed message saying the response had no `orderId`. I use the EXCEPTION status rather than the plain overload, for two reasons. It matches how the neighbouring catch classifies an SDK that could not be started. And a server response without an order id is an integration fault, not an ordinary payment decline. `orderId` is still assigned from the response before the check, so `getCustomOrderId` keeps returning whatever the response held. I leave that alone.

For `doMonthlyPayment`, I add a final `else` after the type 0 branch that calls `listener.payFail` with a message naming the type. I leave the parsing as it is. A non-numeric type still throws inside the `try` and is still reported through the existing `catch` with the exception text. Only the numeric-but-unsupported case changes.

I considered making `payOffline` catch SDK exceptions the way the online handler does. I decided against it. Today an exception there propagates out of `execute` to the framework, which probably already handles it. Swallowing it would change what callers of `execute` see, and that is a different question from the silent paths here. I also leave the code 1 branch untouched, including the reporting-mode call that follows a success. This fix is only about paths that currently report nothing.

Examples. If the SDK calls the main listener with code 4 and desc "timeout", the present code does nothing and the plugin's pay state never changes. With the fix it calls `setPayFail("unknown unipay result code 4: timeout")`. With code 0 and an empty desc, the text is just "unknown unipay result code 0". If `doMonthlyPayment` gets type "2", the present code logs the type and returns with the listener untouched. With the fix the listener gets `payFail("unsupported monthly pay type: 2")`. If the payment manager answers an online order with a JSON object lacking `orderId`, the present code returns silently. With the fix the plugin records an EXCEPTION failure saying the response has no `orderId`.

Several comments become false and have to change with the behaviour. The comment above the main `PayResult` says other codes are ignored; it should say they are reported as failures, and still note that `flag` is never read. The online handler's comment says no result is reported without an order id. The `doMonthlyPayment` javadoc says the listener is never called for other types. The `PayMonthCallback` class comment should mention that unknown codes go to `payFail`.

Nothing else changes. Codes 1, 2 and 3 behave exactly as before in both listeners, with the same texts. The dispatch in `execute` is untouched. The type 0 and type 1 monthly calls keep their swapped "1"/"0" arguments. Callers that only ever see the three known codes or the two known types will not notice any difference.

A test should fake the SDK callback and drive each listener with codes 1, 2 and 3, checking that the outcomes are unchanged. It should then drive each listener with a code such as 4, with and without a description, and check that exactly one failure arrives with the expected text. It should call `doMonthlyPayment` with types "0", "1", "2" and "x": the first two start the SDK, "2" fails with the type in the message, and "x" still fails with the parse exception text. Finally, a stubbed payment manager returning an empty object should produce a single EXCEPTION failure and no SDK call.

@@ -74,8 +74,9 @@
      */
     Utils.UnipayPayResultListener mUnipayPayResultListener = new Utils.UnipayPayResultListener() {
 
-        // One listener instance serves both payOffline and the online path. Codes other than 1, 2
-        // and 3 are ignored, leaving the payment unresolved, and the flag argument is never read.
+        // One listener instance serves both payOffline and the online path. Codes 1, 2 and 3 map
+        // to success, failure and cancel; any other code is reported as a failure so that the
+        // payment never stays unresolved. The flag argument is never read.
         @Override
         public void PayResult(String orderid, int resultCode, int flag,
                 String desc) {
@@ -92,8 +93,24 @@
             else if(resultCode == 3){
                 setPayCancel();
             }
+            else{
+                // An unexpected code would otherwise leave the payment without any outcome.
+                setPayFail(describeUnknownResult(resultCode, desc));
+            }
         }
     };
+    
+    /*
+     * Build the failure text for a result code the SDK is not expected to return.
+     * @param resultCode: The code reported by the SDK.
+     * @param desc: The SDK's own description, kept when it is not empty.
+     * @return the failure text naming the code.
+     */
+    private String describeUnknownResult(int resultCode, String desc){
+        String message = "unknown unipay result code " + resultCode;
+        if (!TextUtils.isEmpty(desc)) message += ": " + desc;
+        return message;
+    }
     
     // Retrieve the unicom pay channel.
     private String getUniPayOfflineChannel() throws Exception{
@@ -208,8 +225,8 @@
             {
                 orderId = getJsonDataSafed(jsonData, "orderId");
                 
-                // If the response has no order id, nothing is launched and no result is reported
-                // to the framework.
+                // If the response has no order id, nothing is launched and the payment is
+                // reported as an EXCEPTION failure, since the listener will never be called.
                 if (!TextUtils.isEmpty(orderId)) {
                     try{
                        // The third argument "0" is the same value doMonthlyPayment passes for type
@@ -221,6 +238,9 @@
                        // will never be called for it.
                        setPayFail(PaymentResult.Status.EXCEPTION,e.toString());
                     }
+                }
+                else {
+                    setPayFail(PaymentResult.Status.EXCEPTION,"online order response has no orderId");
                 }
             }
         });      
@@ -366,7 +386,7 @@
      * The payCode comes from object and the orderId from data. The whole data string is also
      * handed to PayMonthCallback for the later confirm post. Any parse failure, including a
      * non-numeric type, calls payFail with the exception text. A type other than 0 or 1 starts
-     * nothing, and the listener is never called.
+     * nothing and calls payFail with a message naming the type.
      */
     @Override
     public void doMonthlyPayment(String object,String type,String data,ValriZaMonthCallback listener)
@@ -390,6 +410,11 @@
                Utils.getInstances().payOnline(context, payCode, "1", cpOrderId,
                        new PayMonthCallback(listener,data));
            }
+          else
+           {
+               // No SDK call is made, so the listener has to hear of the failure here.
+               listener.payFail("unsupported monthly pay type: " + type);
+           }
        }
        catch(Exception e)
        {
@@ -399,7 +424,8 @@
     
     /**
      * Maps the SDK result for a monthly order onto the given callback. mDesc holds the original
-     * data JSON, which the success branch needs to build the confirm post.
+     * data JSON, which the success branch needs to build the confirm post. A result code other
+     * than 1, 2 or 3 is reported through payFail with the code in the text.
      */
     public class PayMonthCallback implements Utils.UnipayPayResultListener
     {
@@ -493,6 +519,10 @@
             {
                 mCallback.payCancel("cancel");
             }
+            else
+            {
+                mCallback.payFail(describeUnknownResult(resultCode, desc));
+            }
             
         }
     }
